The custom news text view always spaces its lines at one twelfth of the usable screen width, whatever the font size. With a large text size the lines run into each other, and with a small one they sit far apart. The view's height, which is worked out from the same spacing, is equally off. Callers need a way to choose the line height in pixels and to go back to today's width-based spacing. When the height changes after text has been set, the view should lay out again, grow or shrink to match and redraw.

Today the spacing between lines comes from a single place. Each call of wrapLine overwrites lineHeight with the usable width (display width less 65) times 0.083333336F. Every wrapped or unwrapped piece adds that value to totalHeight. layoutText then sets the view height to totalHeight plus 20. onDraw steps its baseline by the same lineHeight, starting from 40. Nothing in that chain looks at the paint's text size, and nothing lets a caller influence it. The spacing is a pure function of the display width.

The gap is a way to pin the line height. The width-based value stays the default, because the current caller sets text and relies on today's look. So I keep a separate field, fixedLineHeight, which is zero by default and means "use the derived value". wrapLine picks fixedLineHeight when it is positive and otherwise computes the twelfth as before. Because wrapLine writes lineHeight on every call, this one branch covers totalHeight, the setHeight in layoutText and the baseline stepping in onDraw. There is no second place where the spacing could disagree.

I considered having onDraw or layoutText apply the override, but that splits the logic. The recursion in wrapLine would still add the width-based value to totalHeight, and the view height would no longer match what is drawn. I also considered deriving the height from the paint's font metrics. That changes the default look for existing text, which nobody asked for. A plain pixel value that the caller chooses is the least surprising option and keeps the current default byte for byte.

For the public method I avoid setLineHeight, because newer TextView versions already have a method of that name with different semantics, and I do not want to override it by accident. setLineSpacing is also taken. I name it setFixedLineHeight and add a matching getter. A value of zero or less means "back to the derived spacing". Negative values are clamped to zero rather than rejected, so that a caller resetting with -1 behaves the same as one passing 0.

Ordering is the awkward part. The class relies on setText running before layoutText, because text and paint are only set there. The new setter therefore only lays out again when text is already non-null, and a non-null text implies paint has been taken from getPaint. If the setter runs before any text, it just stores the value, and the next setText lays out with it. After a relayout I call invalidate so the new spacing is drawn even if the computed height happens not to change. setHeight probably requests layout and a redraw on its own, but I would rather not depend on the height changing.

Two example inputs on a 1080 px display, where the usable width is 1015 and the derived lineHeight is (int) 84.58, that is 84. First, three short lines with no fixed height: totalHeight is 252, the view height is 272, and baselines fall at 40, 124 and 208. This is identical under both the present and the new lines. Second, the same text after setFixedLineHeight(60): totalHeight is 180, the height is 200, and baselines fall at 40, 100 and 160. The wrapping points do not move, because the cut positions depend only on the measured width. Calling setFixedLineHeight(0) afterwards restores 84 and a height of 272.

The comments must follow. The javadoc on lineHeight says it is always replaced with one twelfth of the usable width, which stops being true, and so does the note at the top of wrapLine that ties lineHeight to the width. Both get the "unless a fixed line height is set" condition. The remarks in onDraw and the class header only speak of lineHeight growing the y position, so they remain accurate.

A test should pin down several things. The default height for a known text is unchanged. A positive fixed height gives totalHeight equal to the number of drawn lines times that value, plus 20 for the view height. Setting the value before setText takes effect on the later setText. Passing zero or a negative number returns to the width-derived spacing, and the getter reports 0 in that case.

@@ -24,10 +24,15 @@
 	private int totalHeight = 0;
 	private WindowManager windowManager;
 	/**
-	 * Replaced on every wrapLine call with one twelfth of the usable width, so onDraw spaces lines
-	 * by the value left from the last layout.
+	 * Replaced on every wrapLine call, either with fixedLineHeight when one is set or else with one
+	 * twelfth of the usable width, so onDraw spaces lines by the value left from the last layout.
 	 */
 	private int lineHeight = 50;
+	/**
+	 * Line height in pixels chosen through setFixedLineHeight. Zero, the default, keeps the spacing
+	 * derived from the usable width.
+	 */
+	private int fixedLineHeight = 0;
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +60,9 @@
 	}
 
 	private String wrapLine(String oneLine) {
-		// The usable width is the display width less 65 px; lineHeight is that width divided by
-		// 12, so at 1080 px the width is 1015 and a line is 84 px.
+		// The usable width is the display width less 65 px; unless a fixed line height is set,
+		// lineHeight is that width divided by 12, so at 1080 px the width is 1015 and a line is
+		// 84 px.
 		int screenWidth = windowManager.getDefaultDisplay().getWidth() - 65;
 		int oneLineWidth = (int) paint.measureText(oneLine);
 		int oneLineLength = oneLine.length();
@@ -64,7 +70,11 @@
 		// For a 2500 px line in 1015 px it gives 2; it is then raised to 3 and the first cut guess
 		// is length / 3.
 		int thisLineWidth = oneLineWidth / screenWidth;
-		lineHeight = (int) (screenWidth * 0.083333336F);
+		if (fixedLineHeight > 0) {
+			lineHeight = fixedLineHeight;
+		} else {
+			lineHeight = (int) (screenWidth * 0.083333336F);
+		}
 
 		if (thisLineWidth == 0) {
 			totalHeight += lineHeight;
@@ -127,4 +137,29 @@
 		paint = getPaint();
 		layoutText();
 	}
+
+	/**
+	 * Sets the distance in pixels between the baselines of drawn lines, replacing the spacing
+	 * derived from the usable width. A value of zero or less goes back to that derived spacing.
+	 * If text has already been set it is laid out again, so the view height follows at once;
+	 * otherwise the value takes effect on the next setText.
+	 */
+	public void setFixedLineHeight(int pixels) {
+		if (pixels < 0) {
+			pixels = 0;
+		}
+		fixedLineHeight = pixels;
+		if (text != null) {
+			layoutText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the line height set through setFixedLineHeight, or 0 when the spacing derived from
+	 * the usable width is in use.
+	 */
+	public int getFixedLineHeight() {
+		return fixedLineHeight;
+	}
 }
